When a screen is opened with a `lineup` parameter that is present but holds no usable value, the PCD screen request goes out with no lineup at all, even though the client config has one. A parameter without a value should count as not given, so that the configured lineup is sent. Otherwise the user may get a page that is not matched to their channel lineup. A real `lineup` parameter must still win over the config.

The lineup is chosen in two steps that do not agree on what counts as missing. The first step takes `screenParamsMap["lineup"]` and moves on to `clientConfig.getString("lineup")` through the elvis operator, which only reacts to null. The second step runs `StringUtils.hasValue` on whatever came out and turns a rejected value into null. An empty string in the map is not null, so it wins the first step and is then thrown away by the second. By that point the config has been skipped, and `lineupVal` ends up null although a configured lineup exists.

Take a map with `lineup` set to an empty string, which `hasValue` presumably rejects, and a config value of `L1`. Under the present lines `lineUp` is the empty string and `lineupVal` is null. Under the new lines the parameter is rejected first, the config is read, and the result is `L1`. With a parameter of `L2` and the same config, both versions give `L2`, because a usable parameter is returned before the config is consulted.

The cure is to apply `hasValue` to each source before deciding whether to go on to the next one. I could keep this inline with a `takeIf` on both sides of the elvis operator, but `loadScreen` already collects a long run of request values. The order of precedence is also a rule worth stating once in a doc comment. A small private function, `resolveLineUp`, lets the two sources read as two plain checks and leaves a single line in `loadScreen`. I keep `StringUtils.hasValue` as the test and do not switch to `isNullOrBlank`, because the two may differ on some inputs, and the existing check already defines which lineups are worth sending.

Three cases keep their present result. A map without the `lineup` key still uses the config value. A config that returns null still passes through `orEmpty()` and yields null, and so does a config value that `hasValue` rejects. The only difference a caller can notice is for a parameter that is present but rejected. Someone could in theory pass an empty lineup on purpose to suppress the configured one, but nothing in these lines suggests that meaning, so I treat it as unset. The neighbouring `network`, `person_id` and `genres` parameters are read straight from the map with no config value behind them here, so they do not have this problem and I leave them alone.

The pagination class calls `loadScreen` with a cursor on a loader that was built with the screen's parameters, so the wrong choice probably affects every page of such a screen and not just the first. A test should capture the request and pin down four combinations: a usable parameter with a config value, a rejected parameter with a config value, no parameter with a config value, and neither source usable. The second is the one that fails today, and the last should still give a null lineup.

@@ -40,6 +40,26 @@
   val screenParamsMap: Map<String, String> = screenParamsMap
 
   /**
+   * get the lineup to send with the request: the screen parameter if it has a value, otherwise
+   * the client config value, or null when neither of them has one
+   */
+  private fun resolveLineUp(): String? {
+    val paramLineUp = screenParamsMap["lineup"]
+    if (paramLineUp != null && StringUtils.hasValue(paramLineUp)) {
+      return paramLineUp
+    }
+    // A parameter that is present but has no value does not choose a lineup, so it must not
+    // hide the one from the config.
+    val configLineUp =
+      (AppManager.getDependencyProvider() as ConnectComponentImpl).clientConfig.getString("lineup").orEmpty()
+    return if (StringUtils.hasValue(configLineUp)) {
+      configLineUp
+    } else {
+      null
+    }
+  }
+
+  /**
    * get PCD Screen synchronously; the first page falls back to the stored backup response
    */
   fun loadScreen(
@@ -60,16 +80,7 @@
       firstPage -> component.clientConfig.getInt("featured_screen_first_page_length").toString()
       else -> component.clientConfig.getInt("featured_screen_next_page_length").toString()
     }
-    // A lineup in the screen parameters overrides the config value; a value that
-    // StringUtils.hasValue rejects becomes null.
-    val lineUp = screenParamsMap["lineup"]
-      ?: (AppManager.getDependencyProvider() as ConnectComponentImpl).clientConfig.getString("lineup").orEmpty()
-
-    val lineupVal = if(StringUtils.hasValue(lineUp)) {
-      lineUp
-    }else{
-      null
-    }
+    val lineupVal = resolveLineUp()
     val network = screenParamsMap["network"]
     val personId = screenParamsMap["person_id"]
     val genres = screenParamsMap["genres"]
